The themed chunk preview on the world loading screen throws away the opacity of the colour it replaces. Only the red, green and blue bytes feed the brightness remap, and the result takes whatever alpha the theme blend produces. A cell vanilla leaves fully transparent, such as a status with no colour, likely comes back as an opaque dark square, and translucent cells become solid. The themed preview should keep vanilla's opacity for every cell and leave fully transparent cells invisible, so theming changes the hue and never changes which cells are drawn.

Today `nocturne$chunkColour` wraps the `Object2IntMap.getInt` lookup in `extractChunksForRendering`. It fetches the vanilla colour first and returns it unchanged when `ThemeGate.background` says no. Otherwise it computes a Rec. 601 luma from the red, green and blue bytes, scales it to 0..1 and returns `Theme.lerp(0xFF252A34, Theme.accent(), luminance)`. The existing comment says it outright: alpha is ignored. The top byte of `vanilla` never reaches the result. The returned alpha comes only from the lerp endpoints, the base's 0xFF and whatever the accent carries, which is probably opaque too.

That matters most for colours whose alpha is zero. A `getInt` miss returns the map's default return value, which is normally 0. A colour of 0 means "draw nothing" to the caller. Under theming, 0 has luminance 0, so the lerp probably returns the dark base, 0xFF252A34, which is fully opaque. Cells vanilla intends to leave blank would show as dark squares across the preview. Any translucent entry would also be flattened to solid, because its alpha byte is replaced.

The wanted behaviour is that theming only recolours. The preview keeps vanilla's coverage and opacity, and only the RGB moves onto the base-to-accent blend. I handle it in two parts. First, a colour with alpha 0 is returned as-is, right after the gate, because there is nothing visible to recolour. Second, for every other colour, I take the lerp result's RGB with `themed & 0x00FFFFFF` and OR in vanilla's alpha shifted back to the top byte. I read alpha with an unsigned shift, `vanilla >>> 24`, so 0xFF gives 255 rather than a sign-extended negative. Shifting it back with `alpha << 24` restores the exact byte.

I considered passing the alpha into the lerp some other way, for instance by building a base with vanilla's alpha. But the accent comes from `Theme.accent()`, and I do not want to depend on how `Theme.lerp` treats the alpha channel. Masking the result is independent of that and keeps the blend itself exactly as it is.

While I am in this method, two things are worth pulling out. The dark base is a magic literal in the return expression. The luma formula is now one step among several. I make the base a `@Unique private static final` constant and move the luma into a `@Unique private static` helper that takes an ARGB int. Both need `@Unique` so Mixin treats them as new members merged into the target rather than shadows. That means importing `org.spongepowered.asm.mixin.Unique`. The helper's arithmetic is the same expression with `argb` in place of `vanilla`, so every opaque colour gets the same luminance it gets today. The header comment and the method's javadoc describe the remap, and they now have to mention that alpha is kept and transparent cells pass through. The old inline comment saying alpha is ignored becomes true only of the luma, so it moves to the helper and says exactly that.

Here are some examples. Pure red 0xFFFF0000 has alpha 255 and luminance 0.299, the same as before. The themed RGB comes from the same lerp, and the alpha byte stays 0xFF, so an opaque theme gives the same result as today. A colour of 0x00000000 currently becomes the lerp at factor 0, probably 0xFF252A34, a solid dark cell. Under the new lines it hits the alpha-zero check and comes back as 0, so nothing is drawn, as in vanilla. A translucent white like 0x80FFFFFF has luminance about 1, so today it yields roughly the opaque accent. Now it yields the accent's RGB with alpha 0x80.

A few edge cases need care. A colour with alpha 0 but non-zero RGB is also returned untouched. That is fine, because it is invisible either way and returning it unchanged keeps vanilla's exact value. Colours with a small non-zero alpha are still recoloured and keep their small alpha. The gate-off path is untouched and still returns the vanilla lookup unchanged. The progress-bar hook is unrelated and stays as it is.

A test should pin down three things. An opaque status colour must produce the same RGB as the plain lerp, with alpha 0xFF. A zero colour must come back as zero while theming is on. A half-transparent colour must keep its 0x80 alpha byte while its RGB follows the accent blend. Finally, the Mixin should still apply cleanly with the new `@Unique` members, which a client launch with the mixin config would confirm.

@@ -1,8 +1,9 @@
 /*
  * Themes world loading when ThemeGate allows background theming. The progress bar is replaced with
  * ThemedProgressBar. Each colour looked up for the chunk preview is remapped by brightness onto a
- * blend from a dark base to the theme accent. The bar hook gates on this screen, and the static
- * colour hook gates on the client's current screen.
+ * blend from a dark base to the theme accent, keeping the vanilla colour's alpha; fully transparent
+ * colours pass through untouched. The bar hook gates on this screen, and the static colour hook
+ * gates on the client's current screen.
  */
 package com.pelmenia.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,12 @@
  */
 @Mixin(LevelLoadingScreen.class)
 public abstract class LevelLoadingScreenMixin {
+    /**
+     * The end of the chunk preview blend that luminance 0 maps to. Its alpha is replaced by the
+     * vanilla colour's alpha.
+     */
+    @Unique private static final int NOCTURNE$CHUNK_BASE = 0xFF252A34;
+
     /**
      * Vanilla passes corner coordinates, but ThemedProgressBar takes a width and height, so they
      * become x1-x0 and y1-y0; the last argument is 1f.
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Remaps the chunk preview's status colours by luminance into dark-base-to-accent.
+     * Remaps the chunk preview's status colours by luminance into dark-base-to-accent. The vanilla
+     * alpha is kept, and a fully transparent colour is returned unchanged so blank cells stay blank.
      */
     @WrapOperation(
             method = "extractChunksForRendering",
@@ -70,15 +79,29 @@
         if (!ThemeGate.background(Minecraft.getInstance().gui.screen())) {
             return vanilla;
         }
-        // Rec. 601 luma weights are applied to the red, green and blue bytes, with alpha ignored,
-        // then scaled to 0..1. For example, pure red 0xFFFF0000 gives 0.299, and white gives about
-        // 1.
-        float luminance =
-                (0.299f * ((vanilla >> 16) & 0xFF)
-                                + 0.587f * ((vanilla >> 8) & 0xFF)
-                                + 0.114f * (vanilla & 0xFF))
-                        / 255f;
+        // A fully transparent colour marks a cell vanilla does not draw, so it stays invisible
+        // instead of being painted as the dark base.
+        int alpha = vanilla >>> 24;
+        if (alpha == 0) {
+            return vanilla;
+        }
+        float luminance = nocturne$luminance(vanilla);
         // The luminance is the blend factor between the dark base (0) and the accent (1).
-        return Theme.lerp(0xFF252A34, Theme.accent(), luminance);
+        int themed = Theme.lerp(NOCTURNE$CHUNK_BASE, Theme.accent(), luminance);
+        // Only the hue is themed: vanilla's opacity is carried over so translucent cells stay
+        // translucent.
+        return (alpha << 24) | (themed & 0x00FFFFFF);
+    }
+
+    /**
+     * Rec. 601 luma weights are applied to the red, green and blue bytes, with alpha ignored, then
+     * scaled to 0..1. For example, pure red 0xFFFF0000 gives 0.299, and white gives about 1.
+     */
+    @Unique
+    private static float nocturne$luminance(int argb) {
+        return (0.299f * ((argb >> 16) & 0xFF)
+                        + 0.587f * ((argb >> 8) & 0xFF)
+                        + 0.114f * (argb & 0xFF))
+                / 255f;
     }
 }
